A config fetch gives up after one failed request. If that request fails for a passing reason, such as a connection that drops for a second, the user goes straight to an error state, although a second request might have worked.

Let the caller of `fetch` optionally say how many times the config request may be tried in total, with a growing wait between tries. Failures of kind `DISABLED` or `PROVIDER` must still be reported at once, and cancellation must still stop the fetch immediately. Callers that ask for nothing must keep getting a single try.

Today `fetch` calls `api.requestConfig` exactly once, inside `withContext(Dispatchers.IO)`. Any exception from that call leaves the `try` block, and the `catch` turns it, unless it is a cancellation, into an error and a screen mode that are written into `api.renewalFlow`. Nothing between the request and the error state asks whether the failure might pass by itself. One dropped connection therefore counts as much as a lasting refusal.

The code already has the distinction I need. When it picks a screen and a provider is selected, it treats `FetchErrorKind.DISABLED` and `FetchErrorKind.PROVIDER` as cases for `ScreenMode.CHOOSE` and everything else as `ScreenMode.ERROR`. The first two call for a choice by the user, so sending the same request again is unlikely to help. The remaining kinds are where a second try has a chance. I use the same two kinds as the rule for when not to repeat, and I leave the screen choice itself alone.

I want the repetition around the request only, not around the whole `try` body. The values passed to `requestConfig` are computed before the call and can be reused for each try. `api.applyConfig(result)` should also stay outside, because a failure while applying a config is not a failed request, and repeating the apply could perform its effects twice. Looping over all of `fetch` in the caller would be worse still: every failed round would write an error into `renewalFlow`, so the user would see an error flash up between tries. With the loop inside, only the final failure reaches the flow.

The new parameter is `maxAttempts`, placed last with a default of 1, so existing Kotlin calls compile as they are. I count total attempts rather than extra ones, because 1 then plainly means what happens today. The loop covers every attempt except the last, and the last one runs after the loop with no `catch` around it. With a value of 1 the range `1 until 1` is empty and the request simply runs once. A value of 0 or below also gives an empty range and one request, so I do not need a separate argument check.

Take a call with `maxAttempts = 3` where the first request fails with an `IOException` that is classified as neither `DISABLED` nor `PROVIDER`, and the second would succeed. At present there is no such argument, and the first exception ends in an error state. With the new code the first failure leads to a wait of 1000 ms, the second request returns, and its result goes to `applyConfig`. If the second request fails in the same way, the wait is 2000 ms, and an exception from the third goes to the existing `catch`. If the first failure is of kind `PROVIDER`, it is thrown at once and there is no second request.

Cancellation needs care, because `CancellationException` is itself an `Exception` and the loop's `catch` would otherwise swallow it. I rethrow it before looking at any error kind, which matches what the outer `catch` is documented to do. I wait with `delay` rather than a blocking sleep, so a cancellation during the pause also ends the fetch and no thread is held meanwhile.

Two things outside this class still have to be checked. `FetchErrors.fromException` now runs for each failure that could be repeated and then again for the one that is finally reported, so it should have no side effects; it is probably a plain mapping. The server should also accept the same config request more than once. Since repetition is opt-in, a caller can hold back until that is settled.

Tests should pin down the number of calls to `requestConfig`: one by default, two when the second try succeeds, three when all three fail, and one for each of `DISABLED` and `PROVIDER`. They should also show that `renewalFlow` keeps its value while tries remain, that `applyConfig` runs once after a late success, and that cancelling during the wait causes no further request and no error state.

@@ -1,8 +1,9 @@
 /*
  * Runs network probes and config requests. probe starts two measurements in the caller's scope and
  * waits for both. fetch reads the device id and invite code, requests a config on the IO
- * dispatcher, and applies the result. On any failure other than cancellation, fetch writes an
- * error and a chosen screen mode into renewalFlow instead.
+ * dispatcher, and applies the result. The caller can allow several attempts at the request. On any
+ * failure that remains, other than cancellation, fetch writes an error and a chosen screen mode
+ * into renewalFlow instead.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RemoteConfigFetcher {
@@ -37,6 +39,8 @@
         requestKey: String,
         payload: FetchUiState,
         broadcastTo: String?,
+        // Total number of times the config request may be sent. Values below 1 count as 1.
+        maxAttempts: Int = 1,
     ) {
         val startTime = System.currentTimeMillis()
         try {
@@ -48,8 +52,11 @@
             // A null catalog counts as level 1, which is not a broadcast. Only level 2 or higher
             // is a broadcast.
             val isBroadcast = (catalog?.level ?: 1) >= 2
-            val result = withContext(Dispatchers.IO) {
-                api.requestConfig(isBroadcast, inviteCode, deviceId, broadcastTo, requestKey)
+            // Only the request is repeated. A failure in applyConfig is reported at once.
+            val result = requestWithRetry(maxAttempts) {
+                withContext(Dispatchers.IO) {
+                    api.requestConfig(isBroadcast, inviteCode, deviceId, broadcastTo, requestKey)
+                }
             }
             api.applyConfig(result)
         } catch (e: Exception) {
@@ -69,4 +76,31 @@
             api.renewalFlow.value = api.renewalFlow.value.copy(screen = screen, error = error)
         }
     }
+
+    // Runs the request up to maxAttempts times and returns the first result
+    private suspend fun <T> requestWithRetry(maxAttempts: Int, request: suspend () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Cancellation must end the fetch, so it is never followed by another attempt.
+                if (e is CancellationException || !isWorthRetrying(e)) throw e
+            }
+            // The wait grows with each failed attempt.
+            delay(attempt * RETRY_DELAY_MILLIS)
+        }
+        // No attempt follows this one, so its exception goes straight to the caller.
+        return request()
+    }
+
+    // DISABLED and PROVIDER errors need a choice by the user, so repeating the request is no help.
+    private fun isWorthRetrying(e: Exception): Boolean {
+        val kind = FetchErrors.fromException(e).kind
+        return kind != FetchErrorKind.DISABLED && kind != FetchErrorKind.PROVIDER
+    }
+
+    private companion object {
+        // Wait after the first failed attempt
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
